Every anniversary card cuts its name to five characters plus "..." before showing it. That limit is hard-coded in six separate spots across the card-building code, and nothing outside the view model can change it. A screen with more room, or a user who wants full names, has no way to get them.

The length should be an option on the view model. The default should stay at five, so the current look does not change. It should also be possible to turn shortening off entirely. A changed value should apply from the next time the list is loaded, and it must apply the same way to every kind of card.

Right now, name shortening is copied by hand into the card-building consumer of loadData. The today branch reads the entity name and shortens it right away with `if (name.length() > 5)` and `substring(0, 5) + "..."`. The hundred-day, yearly and monthly milestone branches then run the same three lines again on that already-shortened name. The non-today head card and the ordinary countdown card each read the entity name into `subName`, and they shorten it with the same literal 5. So the limit lives in six places, and changing it means touching all six and keeping them identical.

This matters because the limit is a presentation choice, and it is the only text-fitting rule the list has. Nothing exposes it. AnniversariesViewModel is created through the view model factory with an application and a repository, and the fragment only reaches `items`, `itemBinding`, `hasItems` and `addClick` through data binding. A caller that wants longer names has no hook.

I want a single private int, `maxNameLength`, that defaults to 5 and has a public getter and setter. I also want one `shortenName(String)` helper that every card uses. If the limit is positive and the name is longer than it, the helper returns the first `maxNameLength` characters plus "...". Otherwise it returns the name unchanged. A limit of zero or below therefore means "never shorten", which gives the "show full names" option without a second flag.

I considered storing the limit in an ObservableField, like `hasItems`, so that bound views could react to it. That does not fit. The limit is not rendered anywhere. It only shapes strings that loadData writes into each card's `titleText`, `spannableDays` and similar fields. A plain field with a setter is enough, and the field's comment states that the value takes effect on the next loadData call. I also considered having the setter reload the list itself. That would hit the repository on every call, including calls made before the fragment has loaded anything, so I leave reloading to the caller, which already drives loadData.

The re-shortening in the three milestone branches is harmless today, and it stays harmless with the helper. The current comment already argues this for the literal 5: "abcde..." has length 8, which is more than 5, so cutting it again gives "abcde..." once more. For any positive limit n, a shortened name has length n + 3, which is more than n. The second pass therefore takes the same n characters and adds the same "...", so the result is identical. For a limit of zero or below the helper is the identity, so repeating it changes nothing. I keep the calls in those branches rather than deleting them, so each branch still reads as complete on its own. I rewrite the comment in the today branch so it names the configurable limit instead of "five characters".

One edge case is a negative value passed to the setter. Without the `maxNameLength > 0` guard, `substring(0, negative)` would throw inside the consumer on the main thread. With the guard, it falls into the "no shortening" case. Zero behaves the same way. I prefer that to clamping zero into a limit that would produce a bare "...", because a name reduced to only an ellipsis is useless on a card.

Another edge case is longer names inside the span logic. The today head builds `name + "  日"` and colours up to `name.indexOf(" 日")`. The non-today head builds `"距离" + "  " + subName + "  还有"` and colours from 2 to `d.indexOf("还")`. If the name itself contains "还", or a space followed by "日", the span ends earlier than intended. That weakness already exists for names of five characters or fewer. Allowing longer names only makes it somewhat more likely. I am leaving it alone because it is a separate matter from the length option. The same is true of `substring` possibly splitting a surrogate pair: the old code had that exposure at index 5, and the new code has it at whatever index is configured.

Here is an example with the name "我们的结婚纪念日", which has eight characters. Under the current lines, a non-today card at index 0 shows "距离  我们的结婚...  还有". A today plain card shows "我们的结婚...  日". With the new lines and the default limit of 5, both strings are exactly the same. After `setMaxNameLength(8)` and a reload, the head shows "距离  我们的结婚纪念日  还有", and the span runs from 2 to the index of "还". After `setMaxNameLength(0)`, names of any length appear in full.

A second example is the name "abc" with a limit of 2 on an ordinary countdown card that has a gap of 4. Today its title reads "距离abc   还有", because "abc" is not longer than 5. With the limit at 2, it reads "距离ab...   还有". If the same entity is a today yearly milestone, the top of the today branch turns "abc" into "ab...". The yearly branch's second `shortenName` call receives "ab...", which has length 5 and is longer than 2. It returns "ab" + "..." again, and the title is "ab...   第".

Apart from the new field and the helper, the only other changes are the six call sites inside loadData. notifyItemDeleted and updateLocationWeather never touch names, and itemBinding chooses layouts from the `multiItemType` keys, which stay the same. The public surface only grows, so the factory call with `(application, repository)` and the data-binding reads of `items`, `itemBinding`, `hasItems` and `addClick` keep working unchanged.

A test should pin down `shortenName` directly. It should check that "abcdef" with the default gives "abcde...", that "abcde" stays "abcde", and that a second call on "abcde..." returns "abcde...". It should check that a limit of 0 and a limit of -3 both return "abcdef" unchanged, and that a limit of 2 gives "ab...". A loadData-level test with a stubbed repository should confirm that the head card's `spannableDays` text and a countdown card's `titleText` follow the configured limit after a reload.

@@ -158,6 +158,33 @@
         } catch (Exception e) {
         }
         return strLunarYear;
+    }
+
+    /**
+     * Longest anniversary name, in characters, that a card shows in full. Longer names keep their
+     * first maxNameLength characters plus "...". Zero or a negative value shows every name in
+     * full. A change takes effect on the next loadData call.
+     */
+    private int maxNameLength = 5;
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Cuts a card name to maxNameLength characters plus "...", or returns it unchanged when it
+     * fits or shortening is turned off. Calling it again on its own result gives the same text,
+     * because a cut name is always longer than the limit and keeps the same leading characters.
+     */
+    public String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
     }
 
     //查询数据
@@ -203,13 +230,12 @@
                                 String day = DateUtil.timeStamp2Date(anniversariesEntity.getClostest(), "MM月dd日");
                                 String time = DateUtil.timeStamp2Date(anniversariesEntity.getClostest(), "yyyy年MM月dd日");
                                 String name = anniversariesEntity.getName();
-                                // Names longer than five characters keep their first five plus
-                                // "...". The later checks in the branches below run on the
-                                // already-cut name; for "abcde..." they yield "abcde..." again, so
-                                // the cut never stacks.
-                                if (name.length() > 5) {
-                                    name = name.substring(0, 5) + "...";
-                                }
+                                // Names longer than maxNameLength characters keep that many plus
+                                // "..." (five by default; zero or below keeps the full name). The
+                                // later calls in the branches below run on the already-cut name;
+                                // with the default, "abcde..." yields "abcde..." again, so the cut
+                                // never stacks.
+                                name = shortenName(name);
                                 //第一个就是今天的纪念日
                                 if (i == 0) {
                                     // Only a today anniversary at index 0 becomes the today head
@@ -270,9 +296,7 @@
                                             viewModel.isPrivate.set(true);
                                         }
 
-                                        if (name.length() > 5) {
-                                            name = name.substring(0, 5) + "...";
-                                        }
+                                        name = shortenName(name);
 
                                         // With the "时长提醒" ring period the card shows the elapsed
                                         // hundred-day count; "00" is appended, so a helper result
@@ -312,9 +336,7 @@
                                                     viewModel.isPrivate.set(true);
                                                 }
 
-                                                if (name.length() > 5) {
-                                                    name = name.substring(0, 5) + "...";
-                                                }
+                                                name = shortenName(name);
                                                 viewModel.titleText.set(name + "   第");
                                                 // getYearDiff is called again with the same input as
                                                 // num above, so the shown count equals num.
@@ -377,9 +399,7 @@
                                                         viewModel.isPrivate.set(true);
                                                     }
 
-                                                    if (name.length() > 5) {
-                                                        name = name.substring(0, 5) + "...";
-                                                    }
+                                                    name = shortenName(name);
                                                     viewModel.titleText.set(name + "   第");
                                                     viewModel.countText.set(DateUtil.getMonthDiff(anniversariesEntity.getAnniversariesTime(), anniversariesEntity.getLunar()) + "");
                                                     // Unit text switches to months for this card.
@@ -458,10 +478,7 @@
                                     } else {
                                         viewModel.isSticky.set(true);
                                     }
-                                    String subName = anniversariesEntity.getName();
-                                    if (subName.length() > 5) {
-                                        subName = subName.substring(0, 5) + "...";
-                                    }
+                                    String subName = shortenName(anniversariesEntity.getName());
                                     // For "abc" the text is "距离  abc  还有". The span runs from
                                     // index 2 to the index of "还" (9), coloring the spaces and
                                     // name between the two words.
@@ -504,10 +521,7 @@
                                         viewModel.isPrivate.set(true);
                                     }
 
-                                    String subName = anniversariesEntity.getName();
-                                    if (subName.length() > 5) {
-                                        subName = subName.substring(0, 5) + "...";
-                                    }
+                                    String subName = shortenName(anniversariesEntity.getName());
                                     // When the gap is 0 the title and count are left unset, so
                                     // only the date line is filled.
                                     if (gapDay != 0) {
